The departure-date dialog test keeps its own idea of which month the calendar shows, but it never checks that idea against the screen while stepping. If a tap on prev or next moves the calendar by the wrong number of months, nothing fails at that step. The test only breaks later, usually with a bare NullPointerException from a missing day cell, which says nothing about the date or month involved. The test should fail at the step that went wrong, and a missing cell should fail with a message that names the date and the month on screen.

In the month-stepping test, `shown` starts as `day(59)` and is moved back one month after every `click(prev)`. The loops stop on `shown`'s year and month, not on what the dialog displays. Nothing checks that the dialog actually moved. If a tap moves it by zero months or by two, `shown` silently drifts from the header. The loops still end after the planned number of taps, and the later lookups go wrong.

Where it goes wrong is `cell()`. It returns whatever `findViewWithTag` gives, and its own comment admits that is null when no cell carries the tag. The callers use the result straight away, in `click(cell(picked))`, `cell(today).hasOnClickListeners()` and `cell(day(-1)).hasOnClickListeners()`. A drifted month or a wrong tag therefore shows up as a NullPointerException in the test body. The failure does not say which date was wanted or which month was showing.

Here is an example. Say `day(59)` lands in May 2024 and today is 2024-03-12. The first loop taps prev twice. If the first tap did nothing, the calendar ends on April while `shown` says March. `cell(today)` looks for "2024-03-12", gets null, and the test dies on `hasOnClickListeners`. With the new lines, the first step compares the header "2024年5月" with the expected "2024年4月". It fails right there, with both strings in the message.

I want two things. `cell()` should assert that the cell exists, with a message that holds the tag and the current `title()`. Every backward step should click, move `shown`, and then compare the header with `shown`. I am putting the step in one private helper, `monthBack`, rather than writing an assertion after the `click(prev)` in each of the two loops and the `if`. Those three places are the same operation, and the helper makes it impossible to move `shown` without checking it. The expected header text comes from a small `header(Calendar)` that builds year, 年, month plus one, 月. That is the same shape test 1 already builds inline for the opening month.

The month arithmetic on `shown` can clamp its day. For example, stepping back from a 31st gives a 28th, 29th or 30th. Only the year and month feed `header`, so clamping does not matter. The January-to-December wrap keeps its own explicit assertion after a plain `click(prev)`. That check states the literal "12月" and "1月" and so tests the wrap independently of `header`, which is why I leave it alone. Test 2 also gains a check before its first loop that the header equals `header(shown)`. This confirms the tracker starts on the month the dialog opened with, instead of relying on test 1 having checked it.

Test 1 has the same blind spot for next. Its comment says one tap moves the calendar to `picked`'s month, but nothing confirms that before `cell(picked)` is looked up. I add an assertion right after that tap that the header equals `header(picked)`. A wrong month then fails as a wrong title instead of a missing cell.

The comment on `cell()` about null becomes outdated, so it now says the lookup fails with the tag and the month in the message. The loop comment in test 2 now says that each step checks the header. I need `assertNotNull`, so its static import joins the other `Assert` imports.

No check is dropped or loosened. The same taps happen in the same order, and the same final title, listener, startTime, endTime and label assertions still run. The changes only add earlier and clearer failure points.

@@ -13,6 +13,7 @@
 import static com.norvania.ticket.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,15 +52,30 @@
 
     private View cell(Calendar day) {
         // The tag is the date as yyyy-MM-dd, for example 2024-03-12, so only the day matters and
-        // not the time of day; findViewWithTag gives null when no cell in the calendar carries
-        // that tag.
-        return calendar.findViewWithTag(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        // not the time of day; when no cell in the calendar carries that tag the lookup fails here
+        // with the tag and the month on screen, instead of as a null in the caller.
+        String tag = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        View cell = calendar.findViewWithTag(tag);
+        assertNotNull("no cell tagged " + tag + " in " + title(), cell);
+        return cell;
     }
 
     private String title() {
         // The month header, which the tests compare with the year, 年, the month without a leading
         // zero, then 月, as in 2024年3月.
         return ((TextView) main.picker.findViewById(R.id.date)).getText().toString();
+    }
+
+    private static String header(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private void monthBack(View prev, Calendar shown) {
+        click(prev);
+        shown.add(Calendar.MONTH, -1);
+        // Checked after every step so that a tap that moves the calendar by no month or by two
+        // fails at the step that went wrong, not later as a missing cell.
+        assertEquals(header(shown), title());
     }
 
     @Test
@@ -86,6 +102,7 @@
         // One tap on next moves the calendar to the month of picked, so the cell for that day can
         // be found.
         click(main.picker.findViewById(R.id.next));
+        assertEquals(header(picked), title());
         click(cell(picked));
         click(main.picker.findViewById(R.id.sure));
 
@@ -107,19 +124,18 @@
         Calendar today = day(0);
         Calendar shown = day(59);
         View prev = main.picker.findViewById(R.id.prev);
+        assertEquals(header(shown), title());
         // Starts at the departure month and steps back to the current month, and shown moves one
-        // month for each click so it always names the month on screen.
+        // month for each click, with the header checked against it after every step.
         while (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR) || shown.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-            click(prev);
-            shown.add(Calendar.MONTH, -1);
+            monthBack(prev, shown);
         }
         // Today's cell still takes clicks, so days from today onward can be chosen.
         assertTrue(cell(today).hasOnClickListeners());
         // When today is the 1st, yesterday is in the previous month, so one more step back puts
         // its cell on screen.
         if (today.get(Calendar.DAY_OF_MONTH) == 1) {
-            click(prev);
-            shown.add(Calendar.MONTH, -1);
+            monthBack(prev, shown);
         }
         // Yesterday's cell has no click listener, so a past day cannot be picked.
         assertFalse(cell(day(-1)).hasOnClickListeners());
@@ -127,8 +143,7 @@
         // Steps back to January, so the next tap on prev has to cross into December of the year
         // before.
         while (shown.get(Calendar.MONTH) != Calendar.JANUARY) {
-            click(prev);
-            shown.add(Calendar.MONTH, -1);
+            monthBack(prev, shown);
         }
         // shown is left on January here, which is why the expected title uses its year minus one.
         click(prev);
